Session JSON written by this class uses only the short keys for subscription start and end, while the constructor still understands the older long keys ("startsec", "endsec", "startdate", "enddate"). Any component that still reads only the long keys gets nothing back from a freshly saved session, so handing a session to such a reader means rebuilding it by hand. I want a way to ask for the session JSON with the long keys included alongside the short ones. The default output must stay exactly as it is today, because saved data depends on it.

Right now the constructor reads each subscription field twice. It tries the short key first and falls back to the long one. `startSeconds` comes from "tss" with "startsec" as the default, `endSeconds` from "tes" with "endsec", and the two date strings come from "tsd"/"ted" with a null check falling back to "startdate"/"enddate". `toJson()` writes only "li", "x", "tss", "tes", "tsd" and "ted". The class can therefore take in both generations of the format but only ever produces the newer one. The header comment says so outright. A consumer that was written against the long keys and never updated gets no start or end information from anything this class serialises.

The gap is in output only, so the fix belongs in serialisation. I am not changing how the session is read or how expiry is judged. Several places depend on the current no-argument behaviour. A user model stores `login.toJson()` under "login" and reads it back through the constructor, so the default output has to stay byte-for-byte what it is now. That rules out simply adding the long keys to every `toJson()` result, which would quietly grow the stored format. It also rules out making the class remember which key style it was read from and echo that back, because a session parsed from old data would then start writing a different shape into storage.

I am going with an explicit choice: an overload `toJson(boolean withLegacyKeys)`, with the existing `toJson()` delegating to it with false. Callers that do nothing get what they got before. A caller that needs to feed an older reader asks for the extra keys by passing true. The four long key names are currently string literals inside the constructor. Spelling them a second time in `toJson` would let reader and writer drift apart. I am pulling them into private static final constants and using those in both places, so the fallbacks and the extra output share one spelling. The constructor's logic stays the same: same precedence, same defaults (0 for start seconds, Long.MAX_VALUE for end seconds), only the literal becomes a named constant.

The long keys get exactly the same values as their short counterparts: `startSeconds`, `endSeconds`, `startDate`, `endDate`. Because the constructor prefers the short key whenever it is present, JSON produced with `toJson(true)` reads back identically through the constructor. The long values are never consulted in that case, and they could not disagree anyway. "li" and "x" have no long-key forms in the reader, so nothing extra is written for them.

Here is an example. Take a session built from {"li":true,"x":9000,"tss":100,"tes":5000,"tsd":"2024-01-01","ted":"2024-02-01"}. Today `toJson()` yields those same six keys and nothing more, and after the change `toJson()` still yields those six. `toJson(true)` yields the six plus "startsec":100, "endsec":5000, "startdate":"2024-01-01" and "enddate":"2024-02-01". Now take a session built with null JSON. It has `startSeconds` 0, `endSeconds` 0 and both dates null. `toJson(true)` adds "startsec":0 and "endsec":0, and the date keys are handled by the same `put` call with a null value that already handles "tsd" and "ted". Whatever that call does for the short date keys, it does identically for the long ones.

`forcedExpired` and `unusable` are still not written in either mode. The comment inside the try block remains true and does not need touching. The catch around the puts stays as it is, and it now also covers the four extra puts, in keeping with how the file already treats `JSONException` here.

The header comment currently says `toJson` writes "only the short ones", which becomes incomplete. I am rewording it to say the long keys are written only when asked for, so the class description stays accurate. No caller has to change. Every existing use is the no-argument `toJson()` or the constructor, and both keep their exact behaviour.

A test should pin four things. First, `toJson()` contains none of the four long keys. Second, `toJson(true)` contains all short keys with their current values plus the long keys holding equal values. Third, feeding `toJson(true)` output back into the constructor gives the same `startSeconds`, `endSeconds`, `startDate`, `endDate`, `loggedIn` and `expiryUtc` as the original. Fourth, JSON carrying only long keys still parses exactly as before, which guards the constant refactor in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user is logged in and when that login stops being usable, plus subscription
  * start and end as seconds and as date strings. The constructor accepts both short keys and older
- * long keys ("startsec", "startdate" and so on) and prefers the short ones, while toJson writes
- * only the short ones. A session built without JSON is marked unusable, which isExpired and
+ * long keys ("startsec", "startdate" and so on) and prefers the short ones. toJson writes only
+ * the short ones unless asked to also write the long keys, for readers that know only those.
+ * A session built without JSON is marked unusable, which isExpired and
  * isValid treat as expired. All time checks use nowEpochSeconds.
  */
 package app.billing;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class LoginSession {
+	// Older long key names, still read by the constructor and written on request by toJson.
+	private static final String LEGACY_START_SEC = "startsec";
+	private static final String LEGACY_END_SEC = "endsec";
+	private static final String LEGACY_START_DATE = "startdate";
+	private static final String LEGACY_END_DATE = "enddate";
+
 	public boolean loggedIn;
 	public long expiryUtc;
 	public long endSeconds;
@@ -41,15 +48,15 @@
 			return;
 		}
 		loggedIn = j.optBoolean("li", false);
-		startSeconds = j.optLong("tss", j.optLong("startsec", 0));
-		endSeconds = j.optLong("tes", j.optLong("endsec", Long.MAX_VALUE));
+		startSeconds = j.optLong("tss", j.optLong(LEGACY_START_SEC, 0));
+		endSeconds = j.optLong("tes", j.optLong(LEGACY_END_SEC, Long.MAX_VALUE));
 		startDate = JsonUtils.optStringOrNull(j, "tsd");
 		if (startDate == null) {
-			startDate = JsonUtils.optStringOrNull(j, "startdate");
+			startDate = JsonUtils.optStringOrNull(j, LEGACY_START_DATE);
 		}
 		endDate = JsonUtils.optStringOrNull(j, "ted");
 		if (endDate == null) {
-			endDate = JsonUtils.optStringOrNull(j, "enddate");
+			endDate = JsonUtils.optStringOrNull(j, LEGACY_END_DATE);
 		}
 		expiryUtc = j.optLong("x", expiryUtc);
 		// A stored expiry of 0 is read as logged out with no time limit.
@@ -94,6 +101,15 @@
 
 	public final JSONObject
 	toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Like toJson(), and when withLegacyKeys is true also writes the same start and end values
+	 * under the older long keys, so a reader that only knows those still sees them.
+	 */
+	public final JSONObject
+	toJson(final boolean withLegacyKeys) {
 		JSONObject j = new JSONObject();
 		try {
 			// forcedExpired and unusable are not written, so a session read back from this JSON
@@ -104,6 +120,12 @@
 			j.put("tes", endSeconds);
 			j.put("tsd", startDate);
 			j.put("ted", endDate);
+			if (withLegacyKeys) {
+				j.put(LEGACY_START_SEC, startSeconds);
+				j.put(LEGACY_END_SEC, endSeconds);
+				j.put(LEGACY_START_DATE, startDate);
+				j.put(LEGACY_END_DATE, endDate);
+			}
 		} catch (JSONException e) {
 		}
 		return j;
